The intercom widget cannot be shown. Binding its view holder, connecting it and disconnecting it each end in a NullPointerException, so any screen that contains an intercom fails.

A bound intercom should appear disabled until it connects. Once connected, it should use the default text colour for its name and icons, and both its primary and secondary areas should react to taps. Each concrete intercom widget should be able to decide what a tap on either area starts, and existing subclasses must still compile. A repeated tap or a disconnect must cancel what the earlier tap started.

The header comment describes a clear cycle: bind handles the icons, onConnected binds the live view, and onDisconnected calls resetView. None of the three steps can finish today. bindIcons consists of a single throw of NullPointerException. bindWidget sets the text colour of tvName and then throws as well. resetView looks complete, but its first statement reads widget.firstSubscription, whose getter also throws, so the safe call never gets a value to test.

The adapter already creates an IntercomViewHolder for intercomType with an inflated IntercomWidgetBinding, so the holder is in real use. Its constructor and the signatures of bindIcons, bindWidget and resetView therefore stay as they are, and the work goes into their bodies and into the state behind them.

The two subscriptions come first. As read-only properties with throwing getters they cannot hold anything, although resetView clearly expects to dispose something that was stored earlier. I turn both into private nullable vars that start as null. They belong on the widget and not on the holder, because resetView already reads them from the widget, and a holder can be reused for another widget while an action is still running.

Next is the question of what a tap does. The class passes a no-op click handler to its base constructor, and nothing in this code says which command an intercom sends, so I should not invent one in the holder. The class is abstract, which makes the subclass the natural place for that decision. I add two protected open functions, startPrimaryAction and startSecondaryAction, each returning a Disposable or null. Abstract functions would state the contract more strongly, but they would break any subclass that exists already. With a default of null such a subclass still compiles, and its taps simply start nothing.

In bindWidget, each area gets a click listener that disposes the previous subscription of that area and stores the new one. Suppose the first tap on clPrimary returns subscription A and the second returns B. The second tap disposes A before startPrimaryAction runs again, and firstSubscription then holds B. A disconnect disposes B and sets the field to null. The secondary area follows the same rule with its own field, so a tap on one area never cancels the action of the other. If a second connect arrives without a disconnect, the listeners are only replaced, and a running action continues.

The order of calls matters when the areas are turned off. In Android, View.setOnClickListener makes a view clickable if it is not, and it does so even when the listener is null. If I called setButtonsClickable(false) first and removed the listeners afterwards, both areas would end up clickable again. The listeners are therefore removed first and the flags are cleared after that, with a short comment so that nobody swaps the two steps later. In bindWidget the listeners are set before setButtonsClickable(true), where the order does no harm.

For bindIcons I want the disabled look, because a widget that is bound but not connected should not invite a tap. That is the same state that resetView leaves behind, so both go through one private function, showDisabled. It also removes listeners, which matters for a recycled holder: without that step, both areas could still hold listeners for the previous widget between bind and onConnected, with only the cleared flags keeping a tap from it. bindIcons does not dispose anything, because the holder may be rebound while the action of the same widget is still running. This relies on onConnected following bind for a widget that is already connected, which is probably so but should be checked in the adapter.

Colours need the same care. The disabled state tints the name, the secondary image and the icon, whereas bindWidget today touches only the name. If that stayed so, an intercom that has been disabled once would keep grey icons after it connects. I move the three tint calls into applyColor and use it for both states. The live colour is still R.color.defaultTextColor, although the local variable that holds it today is misleadingly called disabledColor. Both lookups now use ContextCompat.getColor, as resetView already does.

The tint of ivSecondary has a further trap. Drawables loaded from the same resource can share their constant state, and a tint set on one of them can then show up on another. With live and disabled intercoms on one screen, the last one tinted could recolour the rest. Calling mutate() before DrawableCompat.setTint gives the drawable its own state. A missing drawable is still skipped by the safe call.

A test should use a small subclass that returns known disposables. It should check that bind does not throw and leaves both areas not clickable, and that onConnected makes them clickable. It should then check that a second tap disposes the first subscription, and that onDisconnected disposes the current one and leaves both areas not clickable, since that last check would catch a wrong order of the listener calls. A subclass without overrides should survive the whole cycle, taps included.

@@ -1,8 +1,8 @@
 /*
  * Declares an abstract intercom widget built with fixed base-class arguments and a no-op dialog
  * click handler, and exposes its widget type as the ordinal of INTERCOM. Its view holder follows
- * the usual connection cycle: bind handles the icons, onConnected binds the live view, and
- * onDisconnected calls resetView.
+ * the usual connection cycle: bind shows the disabled state, onConnected binds the live view, and
+ * onDisconnected calls resetView. Subclasses decide what a tap on each area starts.
  */
 package app.widget
 
@@ -16,11 +16,18 @@
 abstract class IntercomWidget protected constructor() :
     ComponentWidget(0, 0L, false, emptyList(), emptyList(), null, null, { _, _ -> }) {
 
-    private val firstSubscription: Disposable?
-        get() = throw NullPointerException()
+    private var firstSubscription: Disposable? = null
 
-    private val secondSubscription: Disposable?
-        get() = throw NullPointerException()
+    private var secondSubscription: Disposable? = null
+
+    /**
+     * Starts what a tap on the primary area does. The result is disposed on the next tap on that
+     * area and when the widget disconnects; null means there is nothing to dispose.
+     */
+    protected open fun startPrimaryAction(): Disposable? = null
+
+    /** Same as [startPrimaryAction], for the secondary area. */
+    protected open fun startSecondaryAction(): Disposable? = null
 
     companion object {
         private val INTERCOM_TYPE = WidgetType2.INTERCOM.ordinal
@@ -44,15 +51,21 @@
         }
 
         fun bindIcons(widget: IntercomWidget) {
-            throw NullPointerException()
+            showDisabled()
         }
 
         fun bindWidget(widget: IntercomWidget) {
-            val disabledColor = binding.tvName.context.getColor(R.color.defaultTextColor)
+            applyColor(ContextCompat.getColor(binding.tvName.context, R.color.defaultTextColor))
 
-            binding.tvName.setTextColor(disabledColor)
-
-            throw NullPointerException()
+            binding.clPrimary.setOnClickListener {
+                widget.firstSubscription?.dispose()
+                widget.firstSubscription = widget.startPrimaryAction()
+            }
+            binding.ltSecondary.setOnClickListener {
+                widget.secondSubscription?.dispose()
+                widget.secondSubscription = widget.startSecondaryAction()
+            }
+            setButtonsClickable(true)
         }
 
         /**
@@ -61,8 +74,17 @@
          */
         fun resetView(widget: IntercomWidget) {
             widget.firstSubscription?.dispose()
+            widget.firstSubscription = null
             widget.secondSubscription?.dispose()
+            widget.secondSubscription = null
 
+            showDisabled()
+        }
+
+        private fun showDisabled() {
+            // setOnClickListener makes a view clickable, even with null, so it has to come first.
+            binding.clPrimary.setOnClickListener(null)
+            binding.ltSecondary.setOnClickListener(null)
             setButtonsClickable(false)
 
             val disabledColor = ContextCompat.getColor(
@@ -70,11 +92,16 @@
                 R.color.widget_bistable_connection_state_disabled_text
             )
 
-            binding.tvName.setTextColor(disabledColor)
+            applyColor(disabledColor)
+        }
+
+        private fun applyColor(color: Int) {
+            binding.tvName.setTextColor(color)
 
             // The secondary image may have no drawable, in which case its tint is skipped.
-            binding.ivSecondary.drawable?.let { DrawableCompat.setTint(it, disabledColor) }
-            binding.ivIcon.setTint(disabledColor)
+            // mutate() keeps the tint from spreading to other widgets with the same image.
+            binding.ivSecondary.drawable?.mutate()?.let { DrawableCompat.setTint(it, color) }
+            binding.ivIcon.setTint(color)
         }
 
         /**
